The setup helper that sends a request through the trade API only notices a successful reply that parses as a JSON object. If the server turns the request down, answers with plain text or answers with a JSON array, the test just waits until the wait gives up. The only hint is the label "reply", with no status and no body. The helper also throws the reply away, so a test cannot check what the server returned. Setup requests should fail at once with what the server sent, should hand their reply back, and tests should be able to send a request the server is expected to refuse.

Today `send` builds a `JsonHttpResponseHandler` that overrides exactly one callback, `onSuccess(int, Header[], JSONObject)`. That callback sets `done[0]`, and the helper then calls `await("reply", () -> done[0])`. Every other way the exchange can end goes to the handler's default callbacks: the three `onFailure` overloads, `onSuccess` with a `JSONArray`, and `onSuccess` with a raw string. Those defaults do nothing the test can see, so `done[0]` stays false and the test sits in `await` until that gives up under the label "reply".

Take a setup call such as the IPO order one test sends before it opens the subscription screen. Suppose the server answers it with status 500 and a plain-text body. The request reaches `onFailure(int, Header[], String, Throwable)`. The flag never flips, and the failure the developer eventually reads only says the "reply" wait ran out. Nothing says the server answered at all, let alone with what. A 200 whose body is a JSON array gives the same timeout, although the request succeeded.

The second gap is that the reply is dropped. `send` returns void, so a test that wants to check what the server said about its setup request, or to reuse a value from the reply, has to write its own handler and its own waiting loop. That duplicates the session lookup through `UserInfoManager` that this helper already does.

What I want is one place that records how the exchange ended: the status, the parsed body whatever its shape, and the throwable if the library reported a failure. On top of that record, three short helpers decide what counts as success. `send` keeps its name and its parameter and now returns the `JSONObject` it got. A sibling returns a `JSONArray` for requests whose reply is a list. A third helper, `refused`, sends a request the server is expected to turn down and returns the HTTP status of the refusal, so a test can check a server-side rejection without going through the screens.

The recording side is a private helper that all three call. It still takes the session from `UserInfoManager.getInstance().getUserLoginInfo().getRetCode()` exactly as today and passes it to the caller's lambda together with the handler. The handler now overrides all six terminal callbacks. Each one stores its status, body and error into a small private holder and marks it done, and the helper waits on that mark with the same `await("reply", ...)` call as before. A request that never answers therefore still times out under the same label. Only requests that do answer behave differently.

The holder is a private nested class with four fields and a method that turns it into a line of failure text. I considered keeping the current one-element arrays and adding parallel arrays for status, body and error. It would work, but four arrays threaded through six callbacks and three helpers read worse than one small object. The holder stays private, so nothing outside this base class comes to rely on it. I name its text method `describe` rather than overriding `toString`, because it exists only to feed failure messages.

The checks in the public helpers use JUnit's `fail`. It has to be imported statically next to the existing `assertEquals`, and `JSONArray` needs an import next to `JSONObject`. I prefer `fail` with the described reply over throwing the library's throwable directly. The throwable alone often says little more than that the status was not 2xx, while the status and body together say what the server objected to. The throwable is still in the text when there is one.

There is one edge case I have to keep compatible. When a 2xx reply has an empty body, the library calls the `JSONObject` variant of `onSuccess` with a null object, and today that counts as done. If `send` insisted on a non-null object, a setup call that works today against an empty reply would start failing. So `send` fails only when there is an error, or when the body is present and is not a `JSONObject`, and it returns null for an empty reply. The list helper applies the same rule with `JSONArray`. A 2xx plain-text body fails `send` with that text in the message, where today it times out, and I count that as the fix rather than a regression.

`refused` flips the test: it fails with the described reply when there is no error and otherwise returns the status. It says nothing about the body. The body's shape varies from one refusal to the next, and a caller that needs more can widen the helper later.

As for callers, `send` is used as a plain statement, with a lambda that forwards the session and the handler to `TradeAPIUtil.ipoOrder`. Changing its return type from void to `JSONObject` leaves that call compiling and behaving the same when the server accepts the order with a JSON object. The only difference shows up when the order is turned down or answered in another shape. Then the test now stops at once with status and body instead of waiting out the timeout. Nothing else in the class calls `send`, so the screen helpers are untouched.

Two examples make this concrete. Take the IPO order for 60 units at 10 answered with 200 and an object body. Under the present lines `done[0]` becomes true and `send` returns nothing. Under the new lines the holder records status 200 and that object, and `send` returns the object. Now take the same order answered with 500 and the text "Internal Server Error". Under the present lines the test waits until `await` gives up on "reply". Under the new lines `onFailure` records status 500, the text and the throwable, and `send` fails with "request failed: status 500, body Internal Server Error, error …", where the last part is the library's throwable.

The callbacks probably arrive on the main looper as the screens' own requests do, so the `await` that already waits for them keeps working for the new callbacks too. I rely on that only to the extent that today's single callback already relies on it.

A test of the helpers themselves should pin down a few things. A request refused by the server makes `send` fail with a message holding its status. The same refused request makes `refused` return that status. A list reply comes back intact from the list helper. In the existing subscription test, the IPO setup call should keep passing unchanged against a working server.

@@ -1,6 +1,7 @@
 package com.brilaria.timevalue.trade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -22,6 +23,7 @@
 import java.util.function.BiConsumer;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import org.robolectric.annotation.Config;
@@ -82,16 +84,35 @@
         return text(page, id).substring(4);
     }
 
-    /** Sends a request through the app's trade API with the logged-in session, as setup, and waits for its reply. */
-    static void send(BiConsumer<String, JsonHttpResponseHandler> request) {
-        boolean[] done = new boolean[1];
-        request.accept(UserInfoManager.getInstance().getUserLoginInfo().getRetCode(), new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                done[0] = true;
-            }
-        });
-        await("reply", () -> done[0]);
+    /**
+     * Sends a request through the app's trade API with the logged-in session, as setup, waits for its reply and
+     * returns it, null for an empty reply. A request the server turns down, or answers with something other than a
+     * JSON object, fails the test right there with the status and body it sent back.
+     */
+    static JSONObject send(BiConsumer<String, JsonHttpResponseHandler> request) {
+        Reply reply = exchange(request);
+        if (reply.error != null || reply.body != null && !(reply.body instanceof JSONObject)) {
+            fail("request failed: " + reply.describe());
+        }
+        return (JSONObject) reply.body;
+    }
+
+    /** As {@link #send}, for a request whose reply is a JSON array. */
+    static JSONArray sendForList(BiConsumer<String, JsonHttpResponseHandler> request) {
+        Reply reply = exchange(request);
+        if (reply.error != null || reply.body != null && !(reply.body instanceof JSONArray)) {
+            fail("request failed: " + reply.describe());
+        }
+        return (JSONArray) reply.body;
+    }
+
+    /** Sends a request the server should turn down, with the logged-in session, and returns the status it answers. */
+    static int refused(BiConsumer<String, JsonHttpResponseHandler> request) {
+        Reply reply = exchange(request);
+        if (reply.error == null) {
+            fail("request went through: " + reply.describe());
+        }
+        return reply.status;
     }
 
     static View find(View root, String text) {
@@ -151,4 +172,61 @@
         action.run();
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
+
+    /** Sends the request with the logged-in session and waits for however it ends: success or failure, any body. */
+    private static Reply exchange(BiConsumer<String, JsonHttpResponseHandler> request) {
+        Reply reply = new Reply();
+        request.accept(UserInfoManager.getInstance().getUserLoginInfo().getRetCode(), new JsonHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                reply.set(statusCode, response, null);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                reply.set(statusCode, response, null);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                reply.set(statusCode, responseString, null);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                reply.set(statusCode, errorResponse, throwable);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                reply.set(statusCode, errorResponse, throwable);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                reply.set(statusCode, responseString, throwable);
+            }
+        });
+        await("reply", () -> reply.done);
+        return reply;
+    }
+
+    /** How one request ended: its status, its body as parsed, and the error when it failed. */
+    private static final class Reply {
+        boolean done;
+        int status;
+        Object body;
+        Throwable error;
+
+        void set(int status, Object body, Throwable error) {
+            this.status = status;
+            this.body = body;
+            this.error = error;
+            done = true;
+        }
+
+        String describe() {
+            return "status " + status + ", body " + body + (error == null ? "" : ", error " + error);
+        }
+    }
 }
